The reactor terminal keeps what it learned from a diagnosis in several separate fields, and they are not all updated under the same condition. The control rod positions are only right as long as their indices happen to fit a cell list that may come from an earlier diagnosis. Opening the terminal also looks the fuel cells up in the world again instead of using the ones the diagnosis found. The map, its bounds, its fuel and its control rods should always come from one diagnosis. Open menus must stay valid when the footprint is unchanged, and losing a fuel cell during opening should end in the existing error.

The terminal turns each diagnosis into a flat map, and at present that map is spread over `cells`, `fuels`, `controlCells`, `projectedControls` and `layout`, with `layoutVersion` beside them. Nothing in the types says that these belong together. They are only consistent because `diagnosed` assigns them in a careful way.

The awkward part is that they are assigned under two different rules. `controlCells` and `projectedControls` are replaced on every diagnosis, while `cells`, `fuels` and `layout` are replaced only when one of the three differs from the new result. So the control indices are computed against `nextCells` but later used against `cells`, which may be the list from an earlier diagnosis.

That is correct today, but only by an argument. If the lists are equal, an index into one is a valid index into the other. Suppose a footprint has three cells and an active control rod at index 1. A second identical diagnosis leaves the old three-cell list in place and installs a new index array holding 1. Looking up index 1 in the old list gives an equal cell, so the view is right. Anyone who loosens the comparison, for example to ignore some detail of a cell, breaks that argument without touching the line that depends on it.

The fuel side has a different weakness. The diagnosis already has the `PWRFuelBlockEntity` in hand when it decides that a cell is active fuel, yet it records only the position and local coordinates. `capture` then goes back to the world, looks up each position, casts the result and asks whether it is active. The intended failure is the `IllegalStateException` saying that projected fuel changed during terminal opening.

Take one projected fuel position whose block entity is gone by the time `capture` runs. The lookup probably yields null there, and `owner.active()` then fails with a `NullPointerException` before the intended message can be thrown. If a different component stands at that position, the cast fails instead. If the diagnosis keeps the block entity, there is no lookup and no cast, and a fuel entity that has become inactive always reaches the intended exception.

I therefore want one immutable value per diagnosis. A private nested record, `Footprint`, holds the cells, the fuels, the layout, the control rods with their cell indices, and the fuel owners. The terminal has a single `footprint` field, and it is replaced in one assignment. An index stored in a footprint can then only refer to the cell list of that same footprint.

I considered leaving the fields alone and simply assigning all of them on every diagnosis. That would remove the mixed rules, but the two parallel control arrays would remain, and so would the freedom to update one field without the others. Pairing the index with its control rod in a small `ControlCell` record removes the parallel arrays as well, and `IntArrayList` is then no longer needed.

The version counter needs the most care. The validity check of an open menu goes through `terminal.matches(session)`, so a needless increase of `layoutVersion` would probably close menus while nothing has changed for the player. I cannot use the record's generated equality for this decision, because it would also compare the block entities. Whether a control rod is active would then count as a layout change, which it does not today.

So `sameLayout` compares exactly the three things that are compared now: cells, fuels and layout. If all three are equal, the version stays, and otherwise it goes up by one. In both cases the new footprint is installed, which keeps the present habit of refreshing the control rods every time and extends it to the fuel owners. Replacing an equal cell list with another equal one makes no difference to a reader of the view.

With that in place `diagnosed` becomes short: project, compare, replace. The loop that reads the world moves into `projectFootprint`, which returns a value and touches no field. If it fails halfway, the previous footprint is still whole. The fallback for an empty projection stays as it is: one cell for the terminal's own block at 0, 0 with all four bounds at 0, and then no controls and no fuel owners.

Before the first diagnosis the terminal has empty lists and a layout of four zeros. `Footprint.EMPTY` carries the same values, so the first comparison behaves as before. A first real diagnosis always has at least one cell, so it still differs from the empty start and raises the version from 0 to 1.

The overlay of control positions moves next to the data it reads. `displayCells` copies the cell list and replaces only the cells that have a control rod, asking each rod for its position at that moment. For the three-cell example, cells 0 and 2 come through untouched and cell 1 gets the rod's current position, exactly as now. Since the stored list is immutable and only the copy is altered, no position from one view leaks into the next.

One difference in `capture` deserves attention. Today, a fuel entity that is replaced at the same position between diagnosis and capture is picked up by the fresh lookup. Afterwards the entity from the diagnosis is the one that gets checked, so if it has become inactive the opening fails with the existing message. I think that is the right answer, since the map being shown was drawn from the earlier entity. It does rest on the opening running a fresh diagnosis first and on `active()` turning false for a removed entity, both of which I still have to check.

Tests should pin down the version rule first: two identical diagnoses leave an open session valid, and a changed cell or fuel makes it invalid. A second case should repeat an identical diagnosis with a control rod on a cell other than the first and check that its position appears on that cell and nowhere else. A third should deactivate a projected fuel entity before capture and expect the `IllegalStateException`. The existing assertion that `terminal.open(player, 0)` returns true should keep holding, as neither the method's signature nor its successful path is meant to change.

@@ -18,8 +18,6 @@
 import com.cytavo.inventory.container.CursedMenus;
 import com.cytavo.inventory.container.PWRTerminalMenu;
 import com.cytavo.packet.PWRMenuViewPayload;
-
-import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -56,14 +54,41 @@
 	public record Session(PWRMenuView view, Choice choice, List<PWRFuelBlockEntity> fuelOwners,
 						  long layoutVersion) {}
 
-	private List<PWRMenuView.Cell> cells = List.of();
-	private List<PWRMenuView.Fuel> fuels = List.of();
-	/**
-	 * Indices into cells, kept parallel to projectedControls entry by entry.
-	 */
-	private int[] controlCells = new int[0];
-	private PWRControlBlockEntity[] projectedControls = new PWRControlBlockEntity[0];
-	private PWRTerminalLayout layout = new PWRTerminalLayout(0, 0, 0, 0);
+	/**
+	 * An active control rod and the index of its cell within the same footprint.
+	 */
+	private record ControlCell(int index, PWRControlBlockEntity owner) {}
+	/**
+	 * Everything a single diagnosis projects. It is replaced as a whole, so indices and owners
+	 * always belong to the cells and fuels beside them.
+	 */
+	private record Footprint(List<PWRMenuView.Cell> cells, List<PWRMenuView.Fuel> fuels, PWRTerminalLayout layout,
+							 List<ControlCell> controls, List<PWRFuelBlockEntity> fuelOwners) {
+		static final Footprint EMPTY = new Footprint(List.of(), List.of(), new PWRTerminalLayout(0, 0, 0, 0),
+				List.of(), List.of());
+
+		/**
+		 * Compares only what a menu is laid out from. Controls and fuel owners are left out, so a
+		 * change in them alone does not count as a new layout.
+		 */
+		boolean sameLayout(Footprint other) {
+			return cells.equals(other.cells) && fuels.equals(other.fuels) && layout.equals(other.layout);
+		}
+		/**
+		 * Control positions are applied to a copy, so cells itself keeps no per-view data.
+		 */
+		List<PWRMenuView.Cell> displayCells() {
+			ArrayList<PWRMenuView.Cell> display = new ArrayList<>(cells);
+			for (ControlCell control : controls) {
+				PWRMenuView.Cell cell = cells.get(control.index());
+				display.set(control.index(), new PWRMenuView.Cell(cell.x(), cell.z(), cell.state(),
+						control.owner().pwrControlPosition()));
+			}
+			return display;
+		}
+	}
+
+	private Footprint footprint = Footprint.EMPTY;
 	private long layoutVersion;
 	/**
 	 * Raised by each opening. incrementExact throws rather than wrapping around.
@@ -82,11 +107,22 @@
 		super(CursedBlockEntities.LWR_TERMINAL.get(), position, state, Kind.LOOP);
 	}
 	@Override protected void diagnosed(PWRTopology.Result result) {
+		Footprint next = projectFootprint(result);
+		// Comparing before replacing keeps layoutVersion unchanged for an identical footprint, so
+		// open sessions stay valid.
+		if (!footprint.sameLayout(next)) layoutVersion++;
+		// Replaced even when the version stays the same, so controls and fuel owners are current.
+		footprint = next;
+	}
+	/**
+	 * Reads the loaded part of the projection into a new footprint without touching any field.
+	 */
+	private Footprint projectFootprint(PWRTopology.Result result) {
 		Direction facing = getBlockState().getValue(PWRTerminalBlock.FACING);
 		ArrayList<PWRMenuView.Cell> nextCells = new ArrayList<>();
 		ArrayList<PWRMenuView.Fuel> nextFuels = new ArrayList<>();
-		IntArrayList controlIndices = new IntArrayList();
-		ArrayList<PWRControlBlockEntity> controls = new ArrayList<>();
+		ArrayList<ControlCell> controls = new ArrayList<>();
+		ArrayList<PWRFuelBlockEntity> fuelOwners = new ArrayList<>();
 		int minX = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE;
 		int minZ = Integer.MAX_VALUE;
@@ -100,13 +136,15 @@
 			nextCells.add(new PWRMenuView.Cell(local.getX(), local.getZ(), Block.getId(state)));
 			if (ChunkUtil.blockEntityIfLoaded(level, position) instanceof PWRControlBlockEntity control && control.active()) {
 				// Index of the cell just added.
-				controlIndices.add(nextCells.size() - 1);
-				controls.add(control);
+				controls.add(new ControlCell(nextCells.size() - 1, control));
 			}
 			minX = Math.min(minX, local.getX()); maxX = Math.max(maxX, local.getX());
 			minZ = Math.min(minZ, local.getZ()); maxZ = Math.max(maxZ, local.getZ());
 			if (projected.fuel() && ChunkUtil.blockEntityIfLoaded(level, position) instanceof PWRFuelBlockEntity fuel
-					&& fuel.active()) nextFuels.add(new PWRMenuView.Fuel(position, local.getX(), local.getZ()));
+					&& fuel.active()) {
+				nextFuels.add(new PWRMenuView.Fuel(position, local.getX(), local.getZ()));
+				fuelOwners.add(fuel);
+			}
 		}
 		// With nothing loaded, the view falls back to the terminal's own block at the origin with
 		// all bounds at 0.
@@ -114,18 +152,8 @@
 			nextCells.add(new PWRMenuView.Cell(0, 0, Block.getId(getBlockState())));
 			minX = maxX = minZ = maxZ = 0;
 		}
-		// Control arrays are replaced on every diagnosis, even when the version stays the same.
-		controlCells = controlIndices.toIntArray();
-		projectedControls = controls.toArray(PWRControlBlockEntity[]::new);
-		PWRTerminalLayout nextLayout = new PWRTerminalLayout(minX, maxX, minZ, maxZ);
-		// Comparing before replacing keeps layoutVersion unchanged for an identical footprint, so
-		// open sessions stay valid.
-		if (!cells.equals(nextCells) || !fuels.equals(nextFuels) || !layout.equals(nextLayout)) {
-			cells = List.copyOf(nextCells);
-			fuels = List.copyOf(nextFuels);
-			layout = nextLayout;
-			layoutVersion++;
-		}
+		return new Footprint(List.copyOf(nextCells), List.copyOf(nextFuels),
+				new PWRTerminalLayout(minX, maxX, minZ, maxZ), List.copyOf(controls), List.copyOf(fuelOwners));
 	}
 
 	/**
@@ -160,13 +188,10 @@
 	private Session capture(int page, int generation) {
 		List<Choice> choices = choices();
 		Choice choice = choices.get(page);
-		ArrayList<PWRFuelBlockEntity> owners = new ArrayList<>();
-		for (PWRMenuView.Fuel fuel : fuels) {
-			PWRFuelBlockEntity owner = (PWRFuelBlockEntity)PWRComponentBlockEntity.loaded((ServerLevel)level, fuel.position());
+		// The owners come from the diagnosis that drew the map, not from a second lookup.
+		for (PWRFuelBlockEntity owner : footprint.fuelOwners())
 			if (!owner.active()) throw new IllegalStateException("PWR projected fuel changed during terminal opening");
-			owners.add(owner);
-		}
-		return new Session(view(choice, page, choices.size(), generation), choice, List.copyOf(owners), layoutVersion);
+		return new Session(view(choice, page, choices.size(), generation), choice, footprint.fuelOwners(), layoutVersion);
 	}
 	private PWRMenuView view(Choice choice, int page, int pages, int generation) {
 		PWRStorage payload = choice.payload;
@@ -180,17 +205,10 @@
 		// Unformed payloads get one group per stored demand, sorted by material name.
 		if (!formed) for (Map.Entry<String, Double> value : new TreeMap<>(payload.demands()).entrySet())
 			groups.add(new PWRControls.Group(value.getKey(), 0, 0, value.getValue(), true));
-		ArrayList<PWRMenuView.Cell> displayCells = new ArrayList<>(cells);
-		// Control positions are applied to a copy, so cells itself keeps no per-view data.
-		for (int i = 0; i < controlCells.length; i++) {
-			int index = controlCells[i];
-			PWRMenuView.Cell cell = cells.get(index);
-			displayCells.set(index, new PWRMenuView.Cell(cell.x(), cell.z(), cell.state(),
-					projectedControls[i].pwrControlPosition()));
-		}
 		return new PWRMenuView(worldPosition, generation,
 				getBlockState().getValue(PWRTerminalBlock.FACING),
-				formed, page, pages, choice.owner.status(), layout, displayCells, fuels, groups, payload.master(),
+				formed, page, pages, choice.owner.status(), footprint.layout(), footprint.displayCells(),
+				footprint.fuels(), groups, payload.master(),
 				payload.coolant.compression(), payload.coolant.dormantContracts(),
 				payload.failureSpent(), tanks);
 	}
